Every toast this helper shows is short, and no caller can choose otherwise. Some of the app's messages are longer, such as warnings about an ongoing payment, an expired recharge or a missing camera, and users may not finish reading them before they disappear. Callers should be able to ask for a long toast with any of the existing ways of showing one: plain, centred, non-overlapping or explicitly coloured. Every call written today must keep its short duration, and the colouring and cancelling should work as they do now.

All the static show methods here end in showColouredToast. That method builds the toast with Toast.makeText(context, message, Toast.LENGTH_SHORT), centres it when asked, colours it below API 30, shows it and returns it. The duration is a literal inside that single call. None of the public entry points has a parameter that reaches it, so nothing a caller passes can change how long the toast stays up.

The gap comes from how the call chain is shaped. showCustomToast(int, Context) resolves the string and forwards to showCustomToast(String, Context). That method looks up R.color.toastColor and forwards with center set to false. The centred pair does the same with center set to true, and showNonOverlappingCustomToast wraps showCustomToast(int, Context). Each layer passes its arguments down, but there is no duration argument to pass, so the only way to get a long toast today is to call Toast.makeText directly and skip the app's colouring.

I want the duration to enter the chain as a parameter and travel down to makeText. The core of the change is a five-argument showColouredToast(backgroundColor, message, context, center, duration), which does what the current method does but with the chosen duration. The existing four-argument showColouredToast stays with the same signature and delegates with Toast.LENGTH_SHORT. MainActivity calls it with four arguments, and those calls must keep compiling and keep producing short toasts.

The other entry points follow the same pattern. showCustomToast gets a duration-taking overload for the String form and for the resource-id form, and showCenteredCustomToast gets both as well. The two-argument versions stay and forward Toast.LENGTH_SHORT. The instance method showNonOverlappingCustomToast gets an overload taking a duration, and that overload holds the cancel-then-show logic. The old method delegates to it, so the cancelling exists in one place. ZetaActivity calls the old form with a resource id and sees no difference.

I considered a boolean flag such as longDuration in place of an int. An int typed with the platform constants Toast.LENGTH_SHORT and Toast.LENGTH_LONG is what Toast.makeText and every Android developer already expect, so call sites read naturally: showCenteredCustomToast(R.string.no_camera_available, this, Toast.LENGTH_LONG). A boolean would also force a second mapping step inside this class. The catch is that an int accepts any value, and the platform's duration annotation is not part of the public API, so I cannot restrict it at compile time. Inside showColouredToast I will therefore normalise the value: LENGTH_LONG stays long, and anything else becomes LENGTH_SHORT. The platform probably treats unknown values as short anyway, but stating it here makes the behaviour certain and also matches the default of the methods without a duration. I will not throw on odd values, because a toast is a courtesy message and a crash over its duration would be far worse than a short toast.

I also thought about a single method with every option, perhaps through a small options object or builder. For a class this size, with callers that pass at most four plain arguments, that would be more machinery than the need warrants. It would also push every existing caller toward a new style. Overloads keep the current calls untouched and add exactly one extra argument where someone wants it.

Overload resolution needs a check. showCustomToast(String, Context, int) and showCustomToast(int, Context, int) differ in their first parameter type, so a String literal and an R.string id each pick the right one. The three-argument forms cannot clash with the two-argument ones. For showColouredToast, the four- and five-argument forms differ in arity. A call like showCustomToast(R.string.expired_recharge, SummaryActivity.this) still matches only the two-argument int form. None of the existing calls can bind to a new overload by accident, because each of them passes exactly two or exactly four arguments.

showCustomToastForUnexpectedException I leave on the short default. It logs and then calls the two-argument showCustomToast with a fixed message, and nothing suggests that message needs more time. The colouring branch, with its SDK check, BlendMode versus PorterDuff choice and NullPointerException fallback, does not depend on duration, so it stays as it is. The comment there about the toast being returned so callers such as showNonOverlappingCustomToast can cancel it stays true, since the new overload is what stores the returned toast now. The header comment says the class shows "short toasts" and that the one instance method keeps the last toast. Both stop being accurate: toasts can now be long, and there are two instance methods, one delegating to the other. I will reword the header. The Italian comment above showColouredToast moves to the five-argument method, with a note on the accepted duration values.

Take two example inputs. First, showCustomToast(R.string.expired_recharge, ctx). Today it resolves the string, fetches the toast colour and reaches makeText with Toast.LENGTH_SHORT and center false. After the change it goes through showCustomToast(int, Context, int) with LENGTH_SHORT, then the String overload, then showColouredToast with duration LENGTH_SHORT. Normalisation leaves that as LENGTH_SHORT, so makeText gets the same arguments as before. Second, showCenteredCustomToast("Camera non disponibile", ctx, Toast.LENGTH_LONG). This has no equivalent today. After the change it reaches showColouredToast with center true and duration LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0) is applied, and makeText receives LENGTH_LONG. A caller passing 5 by mistake gets LENGTH_SHORT after normalisation.

Tests should pin down a few points. The four-argument showColouredToast returns a toast whose getDuration() is Toast.LENGTH_SHORT. The five-argument form with Toast.LENGTH_LONG returns one whose getDuration() is Toast.LENGTH_LONG. An arbitrary value such as 5 comes back as Toast.LENGTH_SHORT. For the instance method, two calls in a row should leave the first toast cancelled and the field holding the second, whichever overload was used. With a Robolectric-style test, the centred variant's gravity can be checked alongside the duration. The SDK-specific colouring paths behave as they do today, so running the existing style checks below API 30 is enough there.

Nothing outside this class has to change for the feature to exist. Call sites such as the payment warning in ZetaActivity or the camera message in ProfileActivity can switch to the long form when someone decides their text deserves it. That decision belongs in those screens, not here, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts in the app's toast colour, optionally centred, with the colouring applied by
- * hand only below API 30. The static show methods all funnel into showColouredToast, which builds,
- * styles, shows and returns the Toast. The one instance method keeps the last toast it showed and
- * cancels it before showing the next.
+ * Shows toasts in the app's toast colour, short by default or long on request, optionally
+ * centred, with the colouring applied by hand only below API 30. The static show methods all
+ * funnel into showColouredToast, which builds, styles, shows and returns the Toast. The instance
+ * methods keep the last toast they showed and cancel it before showing the next.
+ * Durations are Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as short.
  */
 package it.garnotix.myapplication.util;
 
@@ -30,31 +31,47 @@
     private Toast nonOverlappingToast = null;
 
     public static Toast showCustomToast(String message, @NonNull Context context) {
+        return showCustomToast(message, context, Toast.LENGTH_SHORT);
+    }
+    public static Toast showCustomToast(String message, @NonNull Context context, int duration) {
         @ColorInt int backgroundColor = ContextCompat.getColor(context, R.color.toastColor);
-        return showColouredToast(backgroundColor, message, context, false);
+        return showColouredToast(backgroundColor, message, context, false, duration);
     }
     public static Toast showCustomToast(int messageRid, @NonNull Context context) {
-        return showCustomToast(context.getResources().getString(messageRid), context);
+        return showCustomToast(messageRid, context, Toast.LENGTH_SHORT);
+    }
+    public static Toast showCustomToast(int messageRid, @NonNull Context context, int duration) {
+        return showCustomToast(context.getResources().getString(messageRid), context, duration);
     }
 
     public static void showCenteredCustomToast(String message, @NonNull Context context) {
+        showCenteredCustomToast(message, context, Toast.LENGTH_SHORT);
+    }
+    public static void showCenteredCustomToast(String message, @NonNull Context context, int duration) {
         @ColorInt int backgroundColor = ContextCompat.getColor(context, R.color.toastColor);
-        showColouredToast(backgroundColor, message, context, true);
+        showColouredToast(backgroundColor, message, context, true, duration);
     }
     public static void showCenteredCustomToast(int messageRid, @NonNull Context context) {
-        showCenteredCustomToast(context.getResources().getString(messageRid), context);
+        showCenteredCustomToast(messageRid, context, Toast.LENGTH_SHORT);
+    }
+    public static void showCenteredCustomToast(int messageRid, @NonNull Context context, int duration) {
+        showCenteredCustomToast(context.getResources().getString(messageRid), context, duration);
+    }
+
+    public void showNonOverlappingCustomToast(int messageRid, @NonNull Context context) {
+        showNonOverlappingCustomToast(messageRid, context, Toast.LENGTH_SHORT);
     }
 
     /**
      * Cancelling first keeps rapid repeats from queueing up; the field then holds the new toast
-     * for the next call.
+     * for the next call, whichever duration it was shown with.
      */
-    public void showNonOverlappingCustomToast(int messageRid, @NonNull Context context) {
+    public void showNonOverlappingCustomToast(int messageRid, @NonNull Context context, int duration) {
         if (nonOverlappingToast != null) {
             nonOverlappingToast.cancel();
             nonOverlappingToast = null;
         }
-        nonOverlappingToast = showCustomToast(messageRid, context);
+        nonOverlappingToast = showCustomToast(messageRid, context, duration);
     }
 
     public static void showCustomToastForUnexpectedException(String logTag, AppCompatActivity activity) {
@@ -62,9 +79,15 @@
         showCustomToast(R.string.unexpected_exception, activity);
     }
 
+    public static Toast showColouredToast(int backgroundColor, @NonNull String message, @NonNull Context context, boolean center) {
+        return showColouredToast(backgroundColor, message, context, center, Toast.LENGTH_SHORT);
+    }
+
     // A volte è meglio centrare il toast
-    public static Toast showColouredToast(int backgroundColor, @NonNull String message, @NonNull Context context, boolean center) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; anything else is shown as short.
+    public static Toast showColouredToast(int backgroundColor, @NonNull String message, @NonNull Context context, boolean center, int duration) {
+        int toastDuration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, message, toastDuration);
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
